The welfare goods list treats every response by a single running page counter, so the list goes wrong in several cases. A refresh that returns no goods leaves the old rows on screen. Refreshing before the first load has answered can show the same goods twice and skip a page. Scrolling past the last page repeats the same empty request on every pull.

A first-page response should always replace the list, even with nothing. Later pages should only add rows, leaving the header alone. Load-more should wait for a first page with goods, and stop after an empty page until the next refresh.

The paging on this screen rests on one field, `mCurPage`, which has two jobs. It is the page number sent with the next request, and it is also how `requestNewUserWelfareSuccessful` decides whether a response replaces the rows or extends them. The two jobs agree only when every request is answered by goods before the next request starts.

The first case where they disagree is an empty refresh. The whole merge sits inside the check that `response.goodsList` is not null or empty, and `dataList.clear()` is inside it too. Suppose page 1 brought 10 goods and page 2 brought 8, so 18 rows are on screen and `mCurPage` is 3. A refresh sets `mCurPage` to 1, and the answer has no goods. Nothing is cleared, `dataList.isEmpty()` is false, and the 18 old rows stay, although the server has just said that there are none. With the new handling the same answer clears `dataList`, hands the empty list to the adapter and shows `tv_no_data`.

The second case is two page-1 requests in flight, which happens when the user pulls to refresh before the request from `initData` has been answered. Say both responses carry the same 10 goods. The first one finds `mCurPage` at 1, fills the list and moves the counter to 2. The second one finds 2, so it appends the same 10 goods: there are now 20 rows, and the counter is 3. The next load-more asks for page 3, and page 2 is never requested. Under the new handling both responses are applied as page 1, so the list ends with 10 rows and load-more asks for page 2.

The third case is the end of the list. An empty later page leaves `mCurPage` alone, and `finishLoadMore()` returns the footer to its normal state. Every further pull therefore sends the same page number again and gets the same nothing. The user has no sign that the end has been reached.

All three have the same cause: the code infers which page a response belongs to from a counter that other events move. I want to split the two jobs. `mRequestedPage` records the page that was asked for last, and `mCurPage` becomes the last page applied to `dataList`, starting at 0. A refresh no longer touches `mCurPage`. Load-more asks for `mCurPage + 1`, and only an applied response moves it.

Requests then go through one private function, `requestPage`, which sets `mRequestedPage` just before it calls the presenter. Today three places call `requestNewUserWelfareData` directly. If each of them had to remember to record the page as well, the field would sooner or later be wrong in one of them.

The callback then divides on `mRequestedPage`. `showFirstPage` clears and refills the list unconditionally, updates the empty state and sets the header. Applying page 1 twice gives the same result as applying it once, and that is what makes the overlapping refresh harmless. `appendPage` either adds rows and moves `mCurPage`, or marks the end of the list.

A smaller fix would be to move `dataList.clear()` out of the goods check. That handles the empty refresh but leaves the duplicate rows and the endless empty requests, because the counter would still decide what a response means. Removing duplicates by `goodsId` would hide the double rows but would still skip page 2. It would also drop goods that the server lists twice on purpose.

I also considered ignoring any gesture while a request is outstanding. The risk there is failure: this callback handles only success, and I would have to check how the presenter reports an error. A busy flag that is never reset would block the screen for good, including the refresh that is the user's way to retry. So refresh always stays available, and only load-more is held back while a first page is pending. `setEnableLoadMore(false)` does that in `requestPage`, and `showFirstPage` turns load-more on again when the page has goods. If the very first request fails, pulling to refresh still sends page 1.

For the end of the list, `SmartRefreshLayout` already has a suitable state. `finishLoadMoreWithNoMoreData()` ends the footer animation and stops further load-more events, and the footer can probably say so if its style supports it. That state has to be undone when the list starts again, so `showFirstPage` calls `setNoMoreData(false)`. I call only one of the two finishing variants for a later page, because a plain `finishLoadMore()` directly before the other would queue two endings for the same animation. `finishRefresh()` still runs for every response. `showFirstPage` also calls `finishLoadMore()`, so that a footer overtaken by a refresh does not keep spinning.

The header moves with the first page. Today `centerTx` and `iv_head` are set again on every response, including an empty page past the end, whose title and image may well be missing. The header belongs to the list as a whole, so the first page is the right source, and a refresh still updates it. The empty-state switch can also run only for the first page, since a later page cannot make the list empty. The visibility and colour values themselves do not change.

One limit remains. The callback receives no page number, so a response is applied as the page that was asked for last. If a refresh overtakes a running load-more, the page 2 rows may replace the list for a moment, until page 1 arrives and replaces them. That corrects itself if the answers come in order, whereas today page 1 would be appended after page 2. The reverse order would still go wrong, as would a second page-1 answer that arrives after a load-more has started. `SmartRefreshLayout` probably does not start a refresh while its footer is loading, so I accept this and do not change the presenter contract for it.

A test with a fake presenter should pin the page numbers requested and the size of the adapter's list. The cases are: 10 goods and then a load-more, which must ask for page 2; two page-1 answers in a row, which must leave 10 rows; and an empty refresh, which must show `tv_no_data`. An empty page 2 must keep the rows and the title and must leave `mCurPage` at 1. A refresh after that must make load-more available again.

The public side of the activity stays as it is. `requestNewUserWelfareSuccessful` keeps its signature, and the presenter still receives `rowId` and a page number that starts at 1. The comments that describe `mCurPage` and the clearing of `dataList` become false, so they have to be rewritten with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of welfare goods and fills the header title and image from
- * the same response. initView wires the views, adapter, cart dialog and listeners, and initData
+ * its first page. initView wires the views, adapter, cart dialog and listeners, and initData
  * makes the first request through the presenter. The presenter answers through
- * requestNewUserWelfareSuccessful, which merges goods into dataList and hands that list to the
- * adapter. mCurPage is the shared paging state: a refresh resets it to 1 and each response
- * carrying goods advances it, so load-more asks for the next page. Item taps index into dataList,
- * the same list the adapter is given.
+ * requestNewUserWelfareSuccessful, which applies the response as the page asked for last
+ * (mRequestedPage): the first page replaces dataList, a later page is appended to it, and an
+ * empty later page ends load-more until the next refresh. mCurPage is the last page applied, so
+ * load-more asks for the one after it. Item taps index into dataList, the same list the adapter
+ * is given.
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
@@ -37,19 +38,26 @@
 class ACT_NewUserWelfare : MVPActivity<NewUserWelfareContrat.View, NewUserWelfarePresenter>(),
     NewUserWelfareContrat.View {
 
+    companion object {
+        // Number of the page that starts the list; its response replaces everything on screen.
+        private const val FIRST_PAGE = 1
+    }
+
     // Nullable and found in initView, so it is null until then; every use goes through a safe
     // call.
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var mAdapter: ADA_NewUserWelfare
-    // Next page to request. It starts at 1, is reset to 1 on refresh and grows only when a
-    // response brings goods, so after an empty page the same page number is requested again on the
-    // next load-more.
-    private var mCurPage: Int = 1
+    // Last page applied to dataList, 0 until a first page has arrived. Only a response moves it,
+    // never a gesture, so load-more can always ask for the page after it.
+    private var mCurPage: Int = 0
+    // Page asked for most recently. The success callback is given no page number, so it applies
+    // the response as this page.
+    private var mRequestedPage: Int = FIRST_PAGE
     // Fixed id sent unchanged with every welfare request.
     private var rowId = "9bf6bcd62ed4489a886583f34fed7c0f"
-    // Backing list for the adapter and for item taps; it is cleared only when a page-1 response
-    // brings goods.
+    // Backing list for the adapter and for item taps; every first-page response replaces its
+    // contents, even when that response has no goods.
     private var dataList = arrayListOf<NewUserWelfareGoodsBean>()
     // lateinit and created in initView; a cart callback arriving before initView would throw
     // UninitializedPropertyAccessException.
@@ -84,25 +92,32 @@
 
     override fun initData() {
         super.initData()
-        // The first load uses mCurPage while it is still 1.
-        presenter.requestNewUserWelfareData(rowId,mCurPage)
+        requestPage(FIRST_PAGE)
     }
 
     private fun setListener() {
         refreshLayout?.setOnLoadMoreListener {
-            // Load-more reuses mCurPage, which the success callback has already moved past the
-            // last page received.
-            presenter.requestNewUserWelfareData(rowId,mCurPage)
+            requestPage(mCurPage + 1)
         }
         refreshLayout?.setOnRefreshListener {
-            // Only the page is reset here; old rows stay on screen until page 1 comes back with
-            // goods and the success callback clears them.
-            mCurPage = 1
-            presenter.requestNewUserWelfareData(rowId,mCurPage)
+            // Old rows stay on screen until the first page comes back and replaces them.
+            requestPage(FIRST_PAGE)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
+    }
+
+    // Every welfare request goes through here, so mRequestedPage always names the page asked for
+    // last.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        if (page == FIRST_PAGE) {
+            // There is nothing to append to until the first page is in. Refresh stays enabled, so
+            // a failed first request can be repeated.
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        presenter.requestNewUserWelfareData(rowId, page)
     }
 
     // position is the adapter position, which matches dataList because the adapter displays that
@@ -132,25 +147,51 @@
     }
 
     override fun requestNewUserWelfareSuccessful(response: NewUserWelfareBean) {
-        // Both finish calls run whichever gesture started the request, so neither indicator is
-        // left spinning.
+        refreshLayout?.finishRefresh()
+        // A missing goodsList counts as a page without goods.
+        val goods = response.goodsList.orEmpty()
+        if (mRequestedPage == FIRST_PAGE) {
+            showFirstPage(response, goods)
+        } else {
+            appendPage(goods)
+        }
+    }
+
+    // Replaces the rows and the header. Applying the same first page twice gives the same list, so
+    // a refresh that overlaps the initial load does no harm.
+    private fun showFirstPage(
+        response: NewUserWelfareBean,
+        goods: List<NewUserWelfareGoodsBean>
+    ) {
+        dataList.clear()
+        dataList.addAll(goods)
+        mCurPage = FIRST_PAGE
+        mAdapter.setNewData(dataList)
+        // The list starts again: stop a footer that the refresh overtook, forget an earlier end of
+        // list, and offer load-more only when there are rows to extend.
         refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
-        // Example: page 1 returns 10 goods, so the list is cleared and refilled with 10 and
-        // mCurPage becomes 2. A later empty or null goodsList leaves both the list and the page
-        // unchanged.
-        if (!response.goodsList.isNullOrEmpty()) {
-            if (mCurPage == 1) {
-                dataList.clear()
-            }
-            mCurPage++
-            dataList.addAll(response.goodsList!!)
-        }
-        // Runs even when nothing was added, so the empty-state check below always reflects the
-        // current list.
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.setEnableLoadMore(goods.isNotEmpty())
+        showContentState()
+        showHeader(response)
+    }
+
+    // Adds the rows of a later page. A page without goods is the end of the list, and the footer
+    // then stops asking until the next refresh.
+    private fun appendPage(goods: List<NewUserWelfareGoodsBean>) {
+        if (goods.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        dataList.addAll(goods)
+        mCurPage = mRequestedPage
         mAdapter.setNewData(dataList)
-        // The empty state hides the content block, shows tv_no_data and switches the background
-        // colour; the else branch reverses all three.
+        refreshLayout?.finishLoadMore()
+    }
+
+    // The empty state hides the content block, shows tv_no_data and switches the background
+    // colour; the else branch reverses all three.
+    private fun showContentState() {
         if (dataList.isEmpty()) {
             ll_project.visibility = View.GONE
             tv_no_data.visibility = View.VISIBLE
@@ -170,8 +211,11 @@
                 )
             )
         }
-
-        // centerTx is asserted non-null, and the title is rewritten on every page response.
+    }
+
+    // Called for the first page only, so later pages leave the title and image alone.
+    private fun showHeader(response: NewUserWelfareBean) {
+        // centerTx is asserted non-null.
         titlebar.centerTx!!.setText(response.title)
         // The same drawable serves as both placeholder and error image for the header.
         var colorDrawable = PictureUtils.createColorDrawable(mContext)
